The select row's button content is redrawn on every recomposition of the dialog, and each pass rebuilds things that never change for a given instance. The full-width row modifier, the label padding, the row alignment and the label's text alignment are constant. The icon's size modifier depends only on the captured fontScale. The theme's content colour is looked up twice, once for the label and once for the icon. Recomposition of this button should do only the work that can actually differ between passes. The label, icon, sizes and colours it draws must stay exactly as they are.

Every time Compose recomposes the dialog's button and does not skip, drawIconActionButton runs in full. Before it reaches any composer call it builds a fill-width modifier through androidx.compose.foundation.layout.q.h and fetches a vertical alignment from Alignment.Companion.h(). A little later it builds the label's start padding of Dimensions.dp(16) through n.l and reads TextAlign.Companion.d(), which it passes on wrapped through TextAlign.h. Inside the icon branch it builds a size modifier from Dimensions.dp(Dimensions.dp(28) * fontScale). It also calls theme.getColors(composer, themeIndex).getContentColor() a second time to tint the icon, although the label's colour has just been read the same way.

None of these values depends on anything that changes between passes. The padding, fill width, alignment and text alignment use only constants. The icon size uses only fontScale, which is a final captured field of this lambda instance, so it is the same on every call to the same instance.

Those builder calls probably allocate a fresh modifier element or boxed value each time. That garbage accumulates on a path that runs once per recomposition of the dialog. Rebuilt modifiers also reach the row's materializer and the Text and Icon calls as new objects. Reference-equal objects would probably let those callees short-circuit their own comparisons more cheaply.

I want to split the work by how long each value stays valid. The values that depend on no captured state belong in static final fields: FILL_WIDTH, ROW_VERTICAL, LABEL_PADDING and LABEL_ALIGN. They are built once when the class loads and shared by every instance. The icon's size modifier depends on fontScale and hideIcon, both fixed at construction, so it belongs in an instance field. The constructor computes it with the same expression the body uses today. When hideIcon is set it stays null, because no icon is drawn and there is nothing to size.

The body then reads the static fields where it used to build values. The local modifierCompanion becomes unused and goes away. The icon branch reads the instance field and passes the label's color as the tint. That removes the second getColors lookup.

The code suggests another route: wrap these values in composer.rememberedValue and updateRememberedValue, as the key-hash block already does for its hash. That would be wrong here. Remembering adds slot-table entries and groups. The comments insist the group pairing, including the separate branch groups for selectedIndex and the icon group kept stable under hideIcon, must stay intact. New slots would also shift every later slot. Remembering also costs a slot read and an equality check per pass, which is about what it saves. Plain fields cost nothing per pass and touch no composer state, so the group structure stays as it is.

I am deliberately leaving the font size alone. It starts from TextDefaults.getFontSize(), and nothing here shows whether that value is constant. If it follows a configuration or a local, hoisting it would freeze a stale size. Scaling it by fontScale through TextUnitKt.pack is cheap arithmetic anyway. rowMeasurePolicy, stringResource and painterResource also stay in the body. They take the composer and probably remember their own results, and the label depends on selectedIndex inside its own branch group.

Sharing the colour is only safe if both reads would return the same value. Between the label's read and the icon's read, this code opens no provider and changes no theme index. Besides reading the font size and typography, it only emits the Text, opens the icon group and loads the icon painter, so the composition-local map seen by getColors is the same for both reads. themeIndex is a static constant on AppTheme. So the icon's tint is the same long the second call would have produced, and one read is enough.

Take an instance built with fontScale 1.5, hideIcon false and selectedIndex -1, and recomposed ten times. Today each of the ten passes builds the fill-width modifier, the padding modifier, the alignment value and a wrapped TextAlign. It also builds a size modifier for a side of Dimensions.dp(28) * 1.5, which is 42, and does two theme colour lookups. After the change the side of 42 is computed once in the constructor. The four constant values already exist from class load, and each pass does one colour lookup. The label is still R.label_select_default in the same padded, start-aligned style, and the icon is still 42 wide in the content colour.

Now take hideIcon true and fontScale 1. Today the icon branch never runs, so no size modifier is built, and the empty icon group is still opened and closed. After the change the constructor stores null in iconSizeModifier. The branch is still guarded by the same captured hideIcon, so the null is never read. The icon group still opens and closes around the empty branch.

Moving LABEL_PADDING into a static initializer means Dimensions.dp(16) runs at class load instead of inside composition. It is called without a composer and already runs once per pass, so it is probably a pure conversion. That still has to be checked if Dimensions ever starts reading density. The same goes for the q and n helpers, which take only Modifier.Companion and numbers.

Some comments have to follow the code. The icon-size comment with its 1.5 gives 42 example now sits at the constructor, where the computation lives. The icon branch gets a note that its modifier and tint are already prepared. The colour read gets a note that it serves both label and icon, so nobody reintroduces the second lookup. The comments about group pairing, the selectedIndex branches and the Text flags stay true, because none of those calls move.

Callers construct IconActionButtonContent with the same five arguments and call invoke as before. The class name, the constructor signature and the existing val$ fields keep their names and meaning. The new fields are additions. Nothing a caller can observe changes except less allocation and one fewer theme read per recomposition.

A test should compose the button with fontScale 1.5 and assert that the icon node measures 42 on each side. It should assert that the icon tint equals the label colour and that the label starts 16 in from the row edge. With hideIcon true it should assert that no icon is emitted and that recomposition succeeds without group imbalance. Toggling selectedIndex between -1 and 0 across recompositions should still swap the label between the default and indexed strings.

@@ -16,6 +16,16 @@
    final TextStyleHolder val$textStyle;
    final int val$changed;
    final boolean val$hideIcon;
+   // The icon's size depends only on fontScale and hideIcon, both fixed for this instance, so it is
+   // built once at construction instead of on every recomposition; it is null when hideIcon is set
+   // and no icon is drawn.
+   final Modifier iconSizeModifier;
+   // The row and label modifiers, the row's vertical alignment and the label's text alignment depend
+   // on no captured value, so every instance shares one copy built when the class loads.
+   private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.q.h(Modifier.Companion, 0.0F, 1, null);
+   private static final Alignment.Vertical ROW_VERTICAL = Alignment.Companion.h();
+   private static final Modifier LABEL_PADDING = androidx.compose.foundation.layout.n.l(Modifier.Companion, Dimensions.dp(16), 0.0F, 0.0F, 0.0F, 14, null);
+   private static final TextAlign LABEL_ALIGN = TextAlign.h(TextAlign.Companion.d());
 
    IconActionButtonContent(int selectedIndex, float fontScale, TextStyleHolder textStyle, int changed, boolean hideIcon) {
       super(3);
@@ -24,6 +34,8 @@
       this.val$textStyle = textStyle;
       this.val$changed = changed;
       this.val$hideIcon = hideIcon;
+      // The icon's side is 28 units times fontScale, so fontScale 1.5 gives 42 and 1 gives 28.
+      this.iconSizeModifier = hideIcon ? null : androidx.compose.foundation.layout.q.o(Modifier.Companion, Dimensions.dp(Dimensions.dp(28) * fontScale));
    }
 
    public final void drawIconActionButton(RowScope $this$Button, Composer composer, int changed) {
@@ -35,9 +47,9 @@
             ComposerKt.traceEventStart(2125314037, changed, -1, "com.zalrevio.oasislauncher.ui.components.AppDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppDialog.kt:147)");
          }
 
-         Modifier.Companion modifierCompanion = Modifier.Companion;
-         Modifier fillWidth = androidx.compose.foundation.layout.q.h(modifierCompanion, 0.0F, 1, null);
-         Alignment.Vertical vertical = Alignment.Companion.h();
+         // Shared constants: recomposition allocates no row modifier or alignment.
+         Modifier fillWidth = FILL_WIDTH;
+         Alignment.Vertical vertical = ROW_VERTICAL;
          int selectedIndex = val$selectedIndex;
          float fontScale = val$fontScale;
          TextStyleHolder textStyle = val$textStyle;
@@ -80,8 +92,7 @@
          materializer.invoke(ComposeNodeHelpers.box(ComposeNodeHelpers.create(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         Modifier labelPadding = androidx.compose.foundation.layout.n.l(modifierCompanion, Dimensions.dp(16), 0.0F, 0.0F, 0.0F, 14, null);
-         int textAlign = TextAlign.Companion.d();
+         Modifier labelPadding = LABEL_PADDING;
          int labelId;
          // Each branch opens its own group, closed after stringResource, so switching
          // selectedIndex between -1 and another value swaps groups instead of reusing the other
@@ -98,6 +109,8 @@
          composer.endReplaceableGroup();
          AppTheme theme = AppTheme.INSTANCE;
          int themeIndex = AppTheme.THEME_INDEX;
+         // Read once and used for both the label and the icon tint; nothing between the two
+         // provides new locals, so a second lookup would return the same colour.
          long color = theme.getColors(composer, themeIndex).getContentColor();
          long baseSize = TextDefaults.getFontSize();
          TextUnitKt.checkArithmetic(baseSize);
@@ -107,15 +120,15 @@
          TextStyle style = theme.getTypography(composer, themeIndex).getBodyStyle();
          // Text flags: the caller's textStyle bits 1 to 3 are shifted by 18 into bits 19 to 21
          // under mask 3670016, with 48 added for the second argument.
-         TextKt.Text(label, labelPadding, color, fontSize, null, null, textStyle, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, textChanged << 18 & 3670016 | 48, 0, 64944);
+         TextKt.Text(label, labelPadding, color, fontSize, null, null, textStyle, 0L, null, LABEL_ALIGN, 0L, 0, false, 0, 0, null, style, composer, textChanged << 18 & 3670016 | 48, 0, 64944);
          // The icon sits in its own group, so the groups stay in step whether or not hideIcon
          // hides it.
          composer.startReplaceableGroup(-1038499348);
          if (!hideIcon) {
-            // The icon's side is 28 units times fontScale, so fontScale 1.5 gives 42 and 1 gives
-            // 28.
-            Modifier iconSize = androidx.compose.foundation.layout.q.o(modifierCompanion, Dimensions.dp(Dimensions.dp(28) * fontScale));
-            IconKt.Icon(PainterResources.painterResource(IconAssets.Icon, composer, 0), "", iconSize, theme.getColors(composer, themeIndex).getContentColor(), composer, 56, 0);
+            // The size modifier was built with this instance and the tint is the label's colour
+            // read above, so the icon adds no theme lookup and no modifier allocation.
+            Modifier iconSize = this.iconSizeModifier;
+            IconKt.Icon(PainterResources.painterResource(IconAssets.Icon, composer, 0), "", iconSize, color, composer, 56, 0);
          }
 
          composer.endReplaceableGroup();
